The channel list always highlights a group as favourite when any of its streams is in the favourite set. On screens where every row is a favourite, or where highlighting is unwanted, the mark is noise. Callers need a way to turn it off, with today's behaviour staying the default.

Both branches of invoke work out isFavorite the same way. If sources is not empty, they walk it and stop at the first LiveChannelEntity whose streamId is in favouriteIds. The result goes straight to AudioTrackMenus.channelGroupRow as its second argument. Nothing the caller passes in can stop that lookup. The only way to get unmarked rows today is to hand in an empty set, which hides what the set really holds and still runs the loop for every row.

I want an explicit boolean, markFavourites, held as a final field next to the others. The existing four-argument constructor stays and passes true, so every current caller builds the same rows as before. A new five-argument constructor takes the flag. I prefer this over adding another kind value. kind already chooses the scope type and the channelGroupRow trailing arguments, and mixing a display option into it would double the cases. The flag applies equally to kind 0 and to the default branch, so both guards change the same way, from `!sources.isEmpty()` to `markFavourites && !sources.isEmpty()`. With the flag false, the loop never reads favouriteIds and isFavorite keeps its initial false. The remembered ApplySettingAction and ActionHandler slots and the composer.a0 groups are untouched, so the slot layout does not shift.

For example, take favouriteIds {7} and a group whose only source has streamId 7. Through the four-argument constructor, isFavorite is true today and stays true. Through the new constructor with false, channelGroupRow gets false. With an empty sources list the result is false either way, as now. The header comment and the comment above the kind 0 loop both describe when the row is marked, so both need to mention the flag.

A test should build the content both ways over the same items and favouriteIds. It should check that channelGroupRow receives true by default and false with the flag off, in kind 0 and in a non-zero kind.

@@ -2,7 +2,8 @@
  * Supplies the content for each index of a channel list. invoke receives a scope, an index, the
  * composer and change flags, reads the CatchUpChannelGroup at that index from items, and draws it
  * with AudioTrackMenus.channelGroupRow. The row is marked favourite when any source's streamId is
- * in favouriteIds. Its two callbacks are a remembered ApplySettingAction and a remembered
+ * in favouriteIds and markFavourites is true (the default). Its two callbacks are a remembered
+ * ApplySettingAction and a remembered
  * ActionHandler. Kind 0 and every other kind differ only in the scope type cast from arg0, the
  * kind given to those callbacks and the trailing arguments to channelGroupRow.
  */
@@ -24,12 +25,19 @@
     public final List items;
     public final AppViewModel controller;
     public final Set favouriteIds;
+    public final boolean markFavourites;
 
     public ChannelListContent2(List items, AppViewModel controller, Set favouriteIds, int kind) {
+        this(items, controller, favouriteIds, kind, true);
+    }
+
+    public ChannelListContent2(List items, AppViewModel controller, Set favouriteIds, int kind,
+            boolean markFavourites) {
         this.kind = kind;
         this.items = items;
         this.controller = controller;
         this.favouriteIds = favouriteIds;
+        this.markFavourites = markFavourites;
     }
 
 @Override
@@ -61,8 +69,8 @@
                 List sources = item.sources;
                 boolean isFavorite = false;
                 // Stops at the first source whose streamId is in favouriteIds; an empty sources
-                // list leaves isFavorite false.
-                if (!sources.isEmpty()) {
+                // list, or markFavourites being false, leaves isFavorite false.
+                if (markFavourites && !sources.isEmpty()) {
                     Iterator it = sources.iterator();
                     while (it.hasNext()) {
                         Integer streamId = ((LiveChannelEntity) it.next()).streamId;
@@ -112,7 +120,7 @@
                 composer.a0(466839262);
                 List sources = item.sources;
                 boolean isFavorite = false;
-                if (!sources.isEmpty()) {
+                if (markFavourites && !sources.isEmpty()) {
                     Iterator it = sources.iterator();
                     while (it.hasNext()) {
                         Integer streamId = ((LiveChannelEntity) it.next()).streamId;
